The action popup that opens after a long press on a home item does not fit the screen reliably. Its width comes from half the screen width and its row height from the screen height, so in landscape it turns very wide and very flat. Near the right edge it can still run off screen, because the flip check uses less than the real popup width. When the popup flips, its grow animation starts from a point far outside the popup. The popup should keep one size in both orientations, stay fully on screen and grow out of the touch point.

Mode 2 builds a two-row popup and sizes it from the raw display metrics. The width is half of `widthPixels` and each row is 6% of `heightPixels`. On a 1080 x 2400 portrait display that gives 540 x 288 for the two rows, which looks fine. In landscape the same phone reports 2400 x 1080, so the popup becomes 1200 wide and only 64 px per row, 128 in total. The popup is wide, flat and a different shape from the portrait one, although it holds the same two rows.

The horizontal placement has its own problem. The overflow test does not use `popupWidth`. It uses a separate room of 40% of the screen width, and when it flips it moves left by that room, not by the popup's width. On a 1080 px wide screen the room is 432 while the popup is 540. A touch at x 600 gives 600 + 432 = 1032, which does not exceed 1080, so the popup stays at x 600 and its right edge lands at 1140, 60 px past the screen. A touch at x 700 does flip, to x 268, but then the popup spans 268 to 808 and the finger sits 108 px in from its right edge, not at a corner.

The pivot handling is the third issue. The pivot starts at 0,0, the popup's top-left corner, which is right for the unflipped case. When a side flips, the code sets the pivot to `screenWidth` or `screenHeight`. Pivot values are in the view's own coordinates, so a pivot of 1080 on a 540 px wide view is far outside it. The scale-up from 0.8 then appears to slide in from off to the side instead of growing out of the finger.

All three belong to one feature: a popup that is sized and placed consistently. I want to fix them together and leave the rest of mode 2 alone: the rows, their click wiring, the dismissal of the previous popup, the untouchable window and the 300 ms overshoot animation.

For sizing I take the shorter and longer sides of the display instead of width and height. The width is 50% of the shorter side and each row is 6% of the longer side. In portrait the shorter side is the width and the longer side the height, so a 1080 x 2400 screen still gives exactly 540 x 288, as today. In landscape the same phone also gives 540 x 288 instead of 1200 x 128. I move the two percentages into named constants next to the fields so that the sizing rule is easy to read. The numbers stay the same.

For placement I considered keeping the separate 40% room and only fixing its size. But a second number that has to track the popup width is what lets such a mismatch creep in. The flip test should use the popup's own width and height, the same values passed to the `PopupWindow` and the layout params. Both axes then follow one rule, so I put it in a small static helper that takes the touch coordinate, the popup size along that axis and the screen size. It opens the popup from the touch point, flips it to the other side when it would cross the far edge, and clamps the result to the range from 0 to screen size minus popup size. The clamp rarely matters, because a flip only happens when the touch lies past screen minus size. It still keeps the popup on screen in extreme cases, such as a very short landscape screen where a flip could reach a negative top.

With that rule, a touch at x 700 on a 1080 px screen gives 700 + 540 = 1240 > 1080, so left becomes 700 - 540 = 160. The popup spans 160 to 700, and its right edge is exactly under the finger. A touch at x 600 now also flips, to x 60, instead of spilling 60 px off the right edge. Vertically, a touch at y 2300 on a 2400 px screen with a 288 px popup gives 2588 > 2400, so top becomes 2012, the same as before because that axis already used the full height.

For the pivot, the cleanest definition is the touch point expressed in the popup's own coordinates: the touch coordinate minus the popup's start on that axis, clamped to 0 through the popup size. Unflipped, that is 0, as today. Flipped, it equals the popup size, the edge under the finger. When the clamp has shifted the popup, it is still the spot under the finger, or the nearest edge if the finger lies outside. In the x 700 example the pivot is 700 - 160 = 540, the popup's right edge, not 1080. A second small helper does this so that both axes share it.

The helpers return ints for the position, so `left` and `top` become ints and the `(int)` casts at `showAtLocation` go away. The float to int conversion now happens inside the placement helper, which truncates toward zero like the old casts and clamps anything negative to 0. I also update the class header comment to say how the popup is sized and placed. The comment on the animation should say it grows from the pivot set earlier. The old comments spell out the 40% room and the flip to x 268, so they would become false and have to be replaced with the new worked numbers.

Nothing here changes the constructor, the public fields or how `ShortcutTouchListener` creates the runnable with modes 0 and 1. Modes 0, 1 and 3 are untouched. Mode 3 passes the raw touch point to `PopupHolder.showPopupMenu` and leaves placement to that code. The fragment's `lastY` and `lastX` are still read as raw X and Y, as the existing comment states. HomeFragment probably only makes the popup touchable after the drag, through `PopupHolder.popupWindow`. That is unaffected, because the same window is still stored there.

One edge case is a screen where the popup would not fit at all. Then screen minus size is negative, so I take the maximum with 0 and the popup sits at 0. That cannot happen with 50% of the shorter side and 12% of the longer side, but the helper should not return a negative coordinate. Another is a touch exactly at the far edge, for example x 1080 on a 1080 screen. It flips to 540, and the pivot is 540, the popup's full width, so the clamp in the pivot helper is not needed there. It only matters when the position clamp has moved the popup away from the finger.

A test should pin down the helpers with plain numbers. On a 1080 axis with a 540 popup: touch 100 gives start 100 and pivot 0, touch 700 gives start 160 and pivot 540, and touch 600 gives start 60 and pivot 540. On a 2400 axis with a 288 popup, touch 2300 gives 2012 and pivot 288. For a case where the clamp applies, a touch at 200 with a 288 popup on a 400 axis gives 200 + 288 > 400, so the flip gives -88, which clamps to 0, and the pivot is 200. For sizing, 1080 x 2400 and 2400 x 1080 should both give 540 x 288 for two rows.

@@ -3,8 +3,9 @@
  * posts modes 0 and 1 when a press is held. Each of them gives haptic feedback, starts a drag of
  * the item with a snapshot shadow and hides the original. Each also schedules a follow-up 100 ms
  * later: mode 2 after mode 0, and mode 3 after mode 1. Mode 2 opens a two-row action popup at the
- * touch point, and mode 3 shows PopupHolder's shared menu. Touch coordinates come from the
- * fragment fields that the touch listener fills.
+ * touch point, sized from the screen's shorter and longer sides so it looks alike in portrait and
+ * landscape, kept fully on screen and grown out of the touch point; mode 3 shows PopupHolder's
+ * shared menu. Touch coordinates come from the fragment fields that the touch listener fills.
  */
 package app.home;
 
@@ -34,6 +35,11 @@
     final public RelativeLayout layout;
     final public int  position;
     final public String label;
+
+    // The action popup is this share of the screen's shorter side wide, and each row is this
+    // share of the longer side high.
+    private static final int POPUP_WIDTH_PERCENT = 50;
+    private static final int POPUP_ROW_HEIGHT_PERCENT = 6;
 
     public LongPressRunnable(HomeFragment fragment, RelativeLayout layout, int  position, String label , int mode) {
         this.mode = mode;
@@ -96,31 +102,24 @@
                 View colorItem = PopupHolder.createPopupItem(activity3, activity3.getResources().getDrawable(R.drawable.color, null), R.string.homme_color, false, false);
                 colorItem.setOnClickListener(new ClickDispatcher(2, homeColorListener));
                 linearLayout.addView(colorItem);
-                // Width is half the screen and height is 6% of the screen per row; on a 1080 x
-                // 2400 display that gives 540 x 288 for the two rows.
-                int popupWidth = (screenWidth * 50) / 100;
-                int popupHeight = ((screenHeight * 6) / 100) * linearLayout.getChildCount();
+                // Width is half the shorter screen side and each row is 6% of the longer side, so
+                // a 1080 x 2400 display gives 540 x 288 for the two rows in either orientation.
+                int shortSide = Math.min(screenWidth, screenHeight);
+                int longSide = Math.max(screenWidth, screenHeight);
+                int popupWidth = (shortSide * POPUP_WIDTH_PERCENT) / 100;
+                int popupHeight = ((longSide * POPUP_ROW_HEIGHT_PERCENT) / 100) * linearLayout.getChildCount();
                 linearLayout.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, popupHeight));
-                // The pivot starts at the popup's top-left corner; the overflow checks below move
-                // it when the popup is flipped.
-                linearLayout.setPivotX(0.0f);
-                linearLayout.setPivotY(0.0f);
-                // The horizontal flip tests 40% of the width, not the full popup width; with width
-                // 1080 the room is 432, so a touch at x 700 gives 1132 > 1080 and the popup is
-                // placed at x 268.
-                float popupWidthRoom = (float) ((screenWidth * 40) / 100);
-                float left = touchX;
-                if (touchX + popupWidthRoom > ((float) screenWidth)) {
-                    left = touchX - popupWidthRoom;
-                    linearLayout.setPivotX((float) screenWidth);
-                }
-                float top = touchY;
-                // The vertical check uses the full popup height; a touch at y 2300 with height 288
-                // on a 2400 px screen overflows, so top becomes 2012.
-                if (touchY + popupHeight > ((float) screenHeight)) {
-                    top = touchY - popupHeight;
-                    linearLayout.setPivotY((float) screenHeight);
-                }
+                // Each axis opens away from the touch point, flips to the other side when the
+                // popup would cross the screen edge, and is then clamped inside the screen. On a
+                // 1080 px wide screen a touch at x 700 flips the 540 px popup to x 160, so its
+                // right edge sits under the finger; a touch at y 2300 with height 288 on a
+                // 2400 px screen puts the top at 2012.
+                int left = placeOnAxis(touchX, popupWidth, screenWidth);
+                int top = placeOnAxis(touchY, popupHeight, screenHeight);
+                // The pivot is the touch point in the popup's own coordinates, so the grow
+                // animation starts under the finger whichever way the popup opened.
+                linearLayout.setPivotX(pivotOnAxis(touchX, left, popupWidth));
+                linearLayout.setPivotY(pivotOnAxis(touchY, top, popupHeight));
                 linearLayout.setOnDragListener(new DragStartListener());
                 // Any popup already held by PopupHolder is closed before the new one replaces it
                 // in the shared static field.
@@ -130,9 +129,9 @@
                 // The popup takes no touches while the drag goes on; HomeFragment makes it
                 // touchable once the drag ends.
                 popupWindow.setTouchable(false);
-                PopupHolder.popupWindow.showAtLocation(this.layout, Gravity.TOP | Gravity.START, (int) left, (int) top);
-                // The popup starts transparent at 80% size and grows to full size over 300 ms with
-                // an overshoot.
+                PopupHolder.popupWindow.showAtLocation(this.layout, Gravity.TOP | Gravity.START, left, top);
+                // The popup starts transparent at 80% size and grows to full size around the pivot
+                // set above over 300 ms with an overshoot.
                 linearLayout.setAlpha(0.0f);
                 linearLayout.setScaleX(0.8f);
                 linearLayout.setScaleY(0.8f);
@@ -149,4 +148,22 @@
                 return;
         }
     }
+
+    // Places a popup of the given size along one screen axis: it opens from the touch point,
+    // flips to end at the touch point when it would cross the far edge, and is clamped so it
+    // stays between 0 and the screen size.
+    private static int placeOnAxis(float touch, int size, int screenSize) {
+        float start = touch;
+        if (touch + size > (float) screenSize) {
+            start = touch - size;
+        }
+        int maxStart = Math.max(0, screenSize - size);
+        return Math.max(0, Math.min((int) start, maxStart));
+    }
+
+    // Returns the touch point in the popup's own coordinates along one axis, kept within the
+    // popup, for use as the animation pivot.
+    private static float pivotOnAxis(float touch, int start, int size) {
+        return Math.max(0.0f, Math.min(touch - start, (float) size));
+    }
 }
